Banner, native and splash ads are displayed as soon as their load finishes, even when the target container is not in a window at that moment, for instance because the user has left the screen. The ad is spent where nobody sees it, and its show time is recorded as if it had been seen. We want these three types to appear, and to count as shown, only once their container is on screen. A container already in a window must behave as today. One that never gets there receives no ad, no display callbacks and no show time.

The banner, native and splash methods hand the shared flow a show callback that does two things in a row: it calls the matching adImpl show method with the container and the loaded item, then calls adContext.stat.setLastShowTime for that type. Nothing between the arrival of the item and those two calls looks at the container. Loading takes an id and a listener, so it is almost certainly asynchronous, and the state of the container when the item arrives can differ from its state when the caller asked.

That gap is the whole problem. Take a banner requested at second 0 whose load finishes at second 2, while the user navigated away at second 1 and the container left its window. Today showBanner runs at second 2 against a detached view group and the Banner show time is set to second 2. If the user comes back at second 10, the statistics claim a showing eight seconds before anything could be seen. Anything that spaces ads by last show time, which is probably why the value is kept, then works from a showing that did not happen.

The state to test is therefore the one at display time, not at request time. Rejecting a detached container when the method is called would be wrong, because a caller may well build a container in code, request an ad for it and add it to the layout a moment later. Such a caller does nothing unreasonable, and the load can usefully run in the meantime. So I leave the load callback alone and put the wait inside the show callback, where the item is already in hand.

I considered dropping the item and telling the caller through listener.onError. That turns a temporary condition into a failure: a container inside a pager or a recycled list leaves and re-enters its window routinely, and a good ad would be thrown away each time. It would also mean inventing an error value, whereas today the error callback only passes on what the flow gives it. Waiting keeps the item and lets the existing display path run unchanged, just later. The shared strategy.show is no place for this either, since the arguments passed to it here are a type and three callbacks, with no container among them.

The wait itself is a small private helper, whenAttached, which takes the container and a block. If the container has a window token, the block runs immediately, in the same call. Otherwise it registers a View.OnAttachStateChangeListener and runs the block from onViewAttachedToWindow. I read windowToken instead of isAttachedToWindow because the latter needs API 19, and I would have to check the minimum level before relying on it; the token gives the same answer here. Only the View import is new.

With the helper in place, the banner from the example does nothing at second 2 except register the listener. At second 10 the container is attached, showBanner runs and the Banner show time is set right after it returns. For a container that stays in its window, windowToken is non-null at second 2, so showBanner and setLastShowTime run in the same order and at the same moment as now. Keeping both calls inside the block matters: deferring only the display would still leave a false show time behind.

A few edges need care. The listener has to be removed before the block runs, or a container that is detached and attached again would show the same item a second time and count it twice. Detaching needs no action, because the listener is registered only while the container is already out of its window and goes away on the first attach. If two items are waiting for one container, both are shown on attach in the order they arrived, which matches what back-to-back displays do today. The pending block is held by the container alone, so a container that is discarded takes the item and the caller's listener with it.

There is one consequence callers can notice. Someone who adds the container to the layout only in reaction to a display callback will now wait forever, since the display itself waits for the attach. That follows from the wanted behaviour, but it is worth checking the splash callers for it. An item may also go stale during a long wait; adImpl presumably reports that through the listener it is given, and that still has to be checked. The header comment says the show methods differ only in type, adImpl pair and what they pass on, so it has to mention the wait.

Tests should use a fake adImpl and stat. With an attached container, display and show time must happen before the show callback returns. With a detached one, neither may happen until attach, then each exactly once, in that order, and a further detach and attach must add nothing. A container that is never attached must leave the show time untouched. I would run these for all three types, because each calls its own adImpl method with its own arguments.

@@ -3,10 +3,14 @@
  * callbacks. The first loads an ad for a given id through adContext.adImpl. The second displays
  * the loaded item and records the show time in adContext.stat. The third forwards failures to the
  * caller's listener. All five show methods follow this shape and differ only in the AdType, the
- * adImpl pair they call and the containers or listeners they pass on.
+ * adImpl pair they call and the containers or listeners they pass on. The types that are drawn
+ * into a container (banner, native and splash) also hold the second callback back until that
+ * container is attached to a window, so an ad is neither spent nor counted while it cannot be
+ * seen.
  */
 package com.selvador.ang
 
+import android.view.View
 import android.view.ViewGroup
 
 class DefaultShowStrategy(val context: AdContext): AdShowStrategy {
@@ -25,8 +29,10 @@
                 type = AdType.Banner,
                 load = { id, listener -> adContext.adImpl.loadBanner(id, listener) },
                 show = { item ->
-                    adContext.adImpl.showBanner(container, item, listener)
-                    adContext.stat.setLastShowTime(AdType.Banner)
+                    whenAttached(container) {
+                        adContext.adImpl.showBanner(container, item, listener)
+                        adContext.stat.setLastShowTime(AdType.Banner)
+                    }
                 },
                 error = { listener?.onError(it) }
         )
@@ -50,8 +56,10 @@
                 type = AdType.Native,
                 load = { id, listener -> adContext.adImpl.loadNative(id, listener) },
                 show = { item ->
-                    adContext.adImpl.showNative(container, item, listener)
-                    adContext.stat.setLastShowTime(AdType.Native)
+                    whenAttached(container) {
+                        adContext.adImpl.showNative(container, item, listener)
+                        adContext.stat.setLastShowTime(AdType.Native)
+                    }
                 },
                 error = { listener?.onError(it) }
         )
@@ -78,10 +86,36 @@
                 type = AdType.Splash,
                 load = { id, listener -> adContext.adImpl.loadSplash(id, listener) },
                 show = { item ->
-                    adContext.adImpl.showSplash(container, item, listener, interactionListener)
-                    adContext.stat.setLastShowTime(AdType.Splash)
+                    whenAttached(container) {
+                        adContext.adImpl.showSplash(container, item, listener, interactionListener)
+                        adContext.stat.setLastShowTime(AdType.Splash)
+                    }
                 },
                 error = { listener?.onError(it) }
         )
     }
+
+    /**
+     * Runs display as soon as container is attached to a window: at once if it already is,
+     * otherwise on its next attach. If the container is never attached, display never runs.
+     */
+    private fun whenAttached(container: ViewGroup, display: () -> Unit) {
+        // A view has a window token only while it is attached. View.isAttachedToWindow tells the
+        // same but needs API 19.
+        if (container.windowToken != null) {
+            display()
+            return
+        }
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Removed first, so that a later detach and attach does not show the item again.
+                container.removeOnAttachStateChangeListener(this)
+                display()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do, the first attach has already removed this listener.
+            }
+        })
+    }
 }
